Robot animation speed is tied to the draw rate: every unpaused draw moves to the next of the twelve frames, so a robot cannot be slowed down for a calmer look. The animation also never restarts. A robot taken from the pool and spawned again carries on mid-cycle from wherever its last life stopped. When the robot switches to another state, its new animation starts at whatever frame the old one had reached. Robots should let callers choose how many draws each frame stays on screen. Every spawn and every real state change should start its animation from the first frame.

Right now `draw()` picks a crop rectangle from one of the four frame tables using `frameIndex`. Then, unless `game.isPaused()` is true, it bumps `frameIndex` by one and wraps it to 0 after `frames0.length - 1`. There is no other control over the pace, so the cycle of twelve frames lasts exactly twelve unpaused draws. Robot sprites that should move slowly or quickly all run at the same speed.

The second gap is that `frameIndex` is only ever changed in its field initializer and in `draw()`. `spawn()` resets position, velocity, size, bounds, `active`, `stateTimer` and `state`, but not the animation. Robots live in a pool that is created once and reused, so a robot that died at frame 7 comes back at frame 7. In `update()`, when the timer passes 150 and the switch picks a new state, the index also stays where it was. The new state's animation therefore begins partway through its table rather than at its start.

I want a per-robot hold: a count of draw calls that each frame stays visible. I keep it private with a small setter and getter, because the setter is the natural place to clamp values below 1 up to 1. A hold of 0 or less would otherwise advance on every draw, just like 1, and make no sense. The default is 1, and with a hold of 1 the advance logic behaves exactly as today. A second private counter tracks how many draws the current frame has had. In `draw()` the existing wrap line moves inside a check `frameHold <= ++frameHoldCount`. When that fires, the counter goes back to 0 and the index advances or wraps as before. The pause check still wraps all of this, so a paused game neither counts draws nor advances frames.

I considered slowing animation by tying frames to `update()` calls, or to the `stateTimer` that already counts updates. But that timer is reset every 151 updates and drives the state choice, and mixing the two would couple unrelated pacing. Counting draws keeps the change local to the place that already advances the frame. It also leaves `stateTimer` and its documented meaning untouched. Another option is a parameter on `spawn()`. That would break the existing seven-argument calls, and the hold is really a setting of the robot, not of each spawn, so a setter fits better. The hold therefore survives respawns, while the counter and index do not.

For restarting I add one small method, `restartAnimation()`, that zeroes both `frameIndex` and the hold counter. It is public because a caller might reasonably want to restart the animation, for example after unpausing or on an external event. `spawn()` calls it at its very end, after the state-4 branch has resolved the real state, so the restart always applies to the state the robot will actually show. In `update()` I capture `state` into a local before the switch runs. After the switch, and before `stateTimer` is reset, I restart the animation only if the state really differs. State 0 re-choosing state 0 keeps running smoothly instead of jumping back to frame 0 every 151 updates. State 2, which always goes to 0, does restart, because the tables differ.

Here is an example with a hold of 1 on a freshly spawned robot that previously died at frame 7. Under the present code the first draw shows `frames0[7]` (say state 0), then 8, 9, and so on. Under the new code `spawn()` has zeroed the index, so the first draw shows `frames0[0]`, then 1, 2. The sequence is otherwise identical because every draw still advances.

With a hold of 3 and no pausing, the draws show frames 0, 0, 0, 1, 1, 1, 2 and so on, and the counter cycles 1, 2, 3→0. After frame 11 has been shown three times the index wraps to 0. A full cycle then takes 36 draws instead of 12. If the game pauses during the second showing of frame 4, the counter stays at its value until play resumes, and frame 4 then gets its remaining draw.

Edge cases include changing the hold while a frame is mid-way. If the counter is already at or above the new, smaller hold, the `<=` comparison fires on the next draw anyway, so nothing gets stuck and no extra clamping is needed. Lowering to 1 simply advances on the next draw. A state outside 0..3 still leaves `textureCoords` null, as before. I do not touch that, because it is unrelated to timing. The shared static `textureReady` flag and the one-time bind stay as they are.

The comment above the wrap line needs updating so it mentions the hold, while keeping the notes about equal table lengths and pausing. The new field gets a short doc comment in the style of `stateTimer`'s. Callers in the pool code construct robots with `new Robot2(imageSetTexture, this)` and reset `Robot2.textureReady`, and both keep working unchanged. Nothing calls the setter yet, so game behaviour changes only in the restart on spawn and on a state change.

A test should pin down several behaviours. With the default hold, twelve unpaused draws return the index to 0. With a hold of 3, the index stays put for two draws and moves on the third. Values of 0 or -5 give a hold of 1. `spawn()` always leaves the index at 0, including for start state 4. An `update()` crossing the 150 threshold resets the animation only when the chosen state differs from the previous one.

@@ -31,6 +31,13 @@
 	
 	// State management.
 	private int frameIndex = 0;
+	/**
+	 * Number of draw() calls each animation frame is shown for. 1, the default, advances the frame
+	 * on every draw; larger values slow the animation down.
+	 */
+	private int frameHold = 1;
+	// Draw calls the current frame has been shown for so far.
+	private int frameHoldCount = 0;
 	/**
 	 * Counts update() calls. The state is re-chosen when the count passes 150, that is, every 151
 	 * updates.
@@ -75,6 +82,9 @@
 		
 		// Update transition counters.
 		if (150 < ++stateTimer) {
+			
+			// Remember the state so a change can restart the animation.
+			final int previousState = state;
 			
 			// CPU chooses next state here.
 			switch (state) {
@@ -108,6 +118,11 @@
 				case 1: state = game.getPlayerLevel() == 2 ? 0 : 3; break;
 				case 2: state = 0; break;
 				case 3: state = game.getHelperCount() == 2 ? 0 : 1; break;
+			}
+			
+			// A new state shows a different animation, so start it from its first frame.
+			if (state != previousState) {
+				restartAnimation();
 			}
 			
 			// Reset timer.
@@ -170,6 +185,28 @@
 				this.state = 0;
 			}
 		}
+
+		// A spawned robot always starts its animation from the first frame.
+		restartAnimation();
+	}
+
+	/**
+	 * Sets how many draw() calls each animation frame is shown for. Values below 1 are treated
+	 * as 1, which advances the frame on every draw.
+	 */
+	public final void setFrameHold(final int draws) {
+		frameHold = draws < 1 ? 1 : draws;
+	}
+
+	// Returns how many draw() calls each animation frame is shown for.
+	public final int getFrameHold() {
+		return frameHold;
+	}
+
+	// Starts the current state's animation over from its first frame.
+	public final void restartAnimation() {
+		frameIndex = 0;
+		frameHoldCount = 0;
 	}
 
 	// Animation frames for state 0.
@@ -269,9 +306,13 @@
 				
 		// Advance to next frame.
 		if(game.isPaused() == false){
-			// The index wraps after frames0.length - 1 (11), so every frame table must have the
-			// same length. Frames do not advance while paused.
-			if (frames0.length - 1 <= frameIndex) frameIndex = 0; else frameIndex++;
+			// Each frame is shown for frameHold draws before the index moves on. The index wraps
+			// after frames0.length - 1 (11), so every frame table must have the same length.
+			// Frames do not advance while paused.
+			if (frameHold <= ++frameHoldCount) {
+				frameHoldCount = 0;
+				if (frames0.length - 1 <= frameIndex) frameIndex = 0; else frameIndex++;
+			}
 		}
 	}
 
